The pay-account list cannot show "nothing selected". If a screen clears the selection by passing -1 to setCheckItem, the child row that was highlighted keeps its tinted background and check marks after the redraw. Recycled row views can also carry that highlight onto unrelated accounts while scrolling. The user then sees an account marked as chosen when none is. Passing -1, or any other negative position, should leave every child row in the plain, unselected look. Selecting a real row should keep working exactly as it does today.

In `convert`, all selection styling sits inside `if (checkItemPosition != -1)`. When the field holds -1, neither branch runs. The background of `section_rt` and the visibility of `img_choose` and `left_top_select` stay as they were last set on that view. The comment above the guard says this openly: with -1, rows keep whatever selection styling their recycled views last had. `setCheckItem` calls `notifyDataSetChanged`, and its comment promises that the old selection is cleared in the same pass. For -1 that promise is false, because the redraw never touches the selection views.

Here is a concrete case. Row 1 is selected, so its view has the `choose_account_bg` background and both marks visible. A caller then runs `setCheckItem(-1)`. Every row is rebound, but the guard skips the styling. Row 1 still looks selected. If its view is later recycled for row 5, row 5 appears selected too. The odd thing is that `setCheckItem(-2)` already behaves correctly. -2 is not -1, it never equals an adapter position, so every child falls into the else branch and gets reset to `color_white` with hidden marks. Only the one value most likely to mean "none" is broken.

The cause is that the guard mixes two questions: whether there is a selection, and whether the row should be styled at all. A child row always needs to be styled one way or the other, because views are recycled. The fix is to decide a single boolean per row and then always apply either the selected or the plain look. A row counts as checked only when `checkItemPosition` is not -1 and equals `helper.getAdapterPosition()`. Otherwise it gets the plain look. The -1 check stays in that boolean so a row whose adapter position briefly reports -1 can never match "no selection".

Another option would be to special-case -1 in `setCheckItem` and map it to some value that can never match a row. That would only hide the flaw. `convert` would still have a path that leaves views untouched, and the comment describing it would stay true and dangerous. I would rather remove that path. I also move the two styling branches into a small private helper that takes the holder and the checked flag. That keeps `convert` readable, and it means the selected and plain looks are defined in one place, with the comment about recycled views next to the code that depends on it.

In `setCheckItem` I normalise any negative position to -1. This keeps "no selection" to a single stored value. It changes nothing visible for -2 and below, which already render every row plain and still do. Non-negative positions are stored as before. Every existing caller passes 0, an index plus one or two, or a clicked position, so they all behave exactly as today. The redraw via `notifyDataSetChanged` stays. Its comment becomes true for every value, so it can stay as it is.

The other comments need care. The one about -1 keeping stale styling becomes false and must go. The remark that header positions never match, and that a default of 0 on a header marks no child, is still true and stays next to the new check. The field comment gets a note that -1 means nothing is selected. The field default of 0 is unchanged, so first-bind behaviour does not move. Header binding in `convertHead` and the jiafen colouring and text of child rows are also untouched.

Edge cases: a position past the end of the list, or one pointing at a header, still matches no child and leaves every child plain, as it does now. A clicked child gets exactly the same calls as before: background colour, `img_choose` visible with `choose_child`, and `left_top_select` visible with `account_selected`. The unselected look is the same three calls as the current else branch.

A test should bind a few child rows, select row 1, and then call `setCheckItem(-1)` and rebind. It should assert that `img_choose` and `left_top_select` are not visible on row 1. It should also show that a holder previously bound in the selected state comes out plain when rebound for another position while nothing is checked. A second case should confirm that `setCheckItem(2)` still highlights only the view at adapter position 2.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 public class SectionAdapter extends BaseSectionQuickAdapter<AccountSection, BaseViewHolder> {
-    //选中的项目
+    //选中的项目，-1 表示没有选中任何一项
     private int checkItemPosition = 0;
 
     public SectionAdapter(int layoutResId, int sectionHeadResId, List<AccountSection> data) {
@@ -28,7 +28,8 @@
     }
 
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        // Any negative position clears the selection.
+        checkItemPosition = position < 0 ? -1 : position;
         // Redraws all rows, so the old selection is cleared and the new one drawn in one pass.
         this.notifyDataSetChanged();
     }
@@ -50,24 +51,11 @@
     @Override
     protected void convert(BaseViewHolder helper, AccountSection item) {
         ChildAccount childAccount = item.t;
-        // With -1, rows keep whatever selection styling their recycled views last had.
-        if (checkItemPosition != -1) {
-            // Header rows are bound by convertHead, so a header position never matches here. If
-            // position 0 is a header, the default 0 marks no child until setCheckItem is called.
-            if (checkItemPosition == helper.getAdapterPosition()) {
-                helper.setBackgroundColor(R.id.section_rt, mContext.getResources().getColor(R.color.choose_account_bg));
-                helper.setVisible(R.id.img_choose, true);
-                helper.setBackgroundRes(R.id.img_choose, R.mipmap.choose_child);
-                helper.setVisible(R.id.left_top_select, true);
-                helper.setBackgroundRes(R.id.left_top_select, R.mipmap.account_selected);
-            } else {
-                // Resets the look explicitly because recycled views may still carry the selected
-                // styling.
-                helper.setBackgroundColor(R.id.section_rt, mContext.getResources().getColor(R.color.color_white));
-                helper.setVisible(R.id.img_choose, false);
-                helper.setVisible(R.id.left_top_select, false);
-            }
-        }
+        // Every child row gets either the selected or the plain look; with -1 all rows are plain.
+        // Header rows are bound by convertHead, so a header position never matches here. If
+        // position 0 is a header, the default 0 marks no child until setCheckItem is called.
+        boolean checked = checkItemPosition != -1 && checkItemPosition == helper.getAdapterPosition();
+        bindCheckState(helper, checked);
 
         boolean useJiaFen = childAccount.isUseJiaFen();
         if (useJiaFen) {
@@ -82,4 +70,20 @@
         // The score is concatenated with an empty string so it is set as text.
         helper.setText(R.id.score_balance, childAccount.getChildRentBalanceScore() + "");
     }
+
+    private void bindCheckState(BaseViewHolder helper, boolean checked) {
+        if (checked) {
+            helper.setBackgroundColor(R.id.section_rt, mContext.getResources().getColor(R.color.choose_account_bg));
+            helper.setVisible(R.id.img_choose, true);
+            helper.setBackgroundRes(R.id.img_choose, R.mipmap.choose_child);
+            helper.setVisible(R.id.left_top_select, true);
+            helper.setBackgroundRes(R.id.left_top_select, R.mipmap.account_selected);
+        } else {
+            // Resets the look explicitly because recycled views may still carry the selected
+            // styling.
+            helper.setBackgroundColor(R.id.section_rt, mContext.getResources().getColor(R.color.color_white));
+            helper.setVisible(R.id.img_choose, false);
+            helper.setVisible(R.id.left_top_select, false);
+        }
+    }
 }
